The readers that pull a bean or list out of a named reply field (the user, knowledge, customer and work readers) each look the field up twice. Each lookup parses the whole reply again. They also repeat the same empty check and Gson call four times. The duplication should go, and each reply should be read once, while every caller gets exactly the results it gets today.

Four readers share one shape: getUserInfo, getKnowledgeInfo, getCustomerInfo and getWorkInfo. Each creates a blank result and calls getString to test whether the field is empty. If it is not empty, each calls getString a second time to get the same text for Gson. Every getString call builds a new JSONObject from the full reply. So every successful read parses the reply twice before Gson parses the field a third time. Only the result type and the field name differ between the four bodies. The getUserInfo comment even documents the second parse as if it were intended.

I want one private generic helper that does the work once. It reads the field with getString into a local, returns a caller-supplied blank value when that text is empty, and otherwise hands the text to Gson with the type from a TypeToken. Passing the TypeToken itself, rather than a java.lang.reflect.Type, lets each reader keep the anonymous TypeToken subclass it already writes and needs no new import. Passing the blank value in keeps each reader's current empty result: a new UserInfo, or a new empty ArrayList of the right element type. A single helper that always returns an empty list would not fit getUserInfo.

Behaviour must not move. For a reply like {"State":"1","Data":[{...},{...}]}, getKnowledgeInfo today parses the reply twice and returns a two-element list. With the helper it parses the reply once and returns the same two-element list. For a reply with no Data key, getString returns null, TextUtils.isEmpty is true, and both versions return an empty list. A null strJson also gives null from getString and so the blank value, as before. Whatever text Gson received before, it receives the same text now, so its result, including a null for a literal JSON null field, stays the same. Exceptions Gson throws on malformed field text also still propagate unchanged. The public names and signatures stay, so LoginActivity's getUserInfo(json, "Data") and the fragments' calls compile and behave as they do.

I leave getClassifyInfo, getCommitInfo and the two question-detail readers alone. They parse the whole string rather than a field, and folding them in would need a second helper for no real saving. The getUserInfo comment has to lose its remark about parsing twice, because that is no longer true. The getWorkInfo comment about MeFragment stays accurate.

A test should pin the two branches of the helper through the public readers. getKnowledgeInfo on a reply whose Data holds entries should return those entries. The same reader on a reply without Data should return an empty, non-null list. getUserInfo on a reply without the named field should return a non-null blank UserInfo. The existing KnowledgeTest input is a good base for the first case.

@@ -108,18 +108,24 @@
     }
 
     /**
-     * Reads the bean from the field named by data, parsing the reply a second time to do so; if
-     * that field is absent or empty, a blank UserInfo is returned.
+     * Reads the field called name once and hands its text to Gson; if that field is absent or
+     * empty, the given blank value is returned instead.
+     */
+    private static <T> T fromField(String strJson, String name, TypeToken<T> token, T empty) {
+        String field = getString(strJson, name);
+        if (TextUtils.isEmpty(field))
+            return empty;
+        Gson gson = new Gson();
+        return gson.fromJson(field, token.getType());
+    }
+
+    /**
+     * Reads the bean from the field named by data; if that field is absent or empty, a blank
+     * UserInfo is returned.
      */
     public static UserInfo getUserInfo(String strJson,String data) {
-        UserInfo infos = new UserInfo();
-        if (TextUtils.isEmpty(getString(strJson,data)))
-            return infos;
-        Gson gson = new Gson();
-        infos = gson.fromJson(getString(strJson,data), new TypeToken<UserInfo>() {
-        }.getType());
-
-        return infos;
+        return fromField(strJson, data, new TypeToken<UserInfo>() {
+        }, new UserInfo());
     }
 
     /**
@@ -137,25 +143,13 @@
     }
 
     public static ArrayList<KnowledgeInfo> getKnowledgeInfo(String strJson) {
-        ArrayList<KnowledgeInfo> infos = new ArrayList<KnowledgeInfo>();
-        if (TextUtils.isEmpty(getString(strJson,"Data")))
-            return infos;
-        Gson gson = new Gson();
-        infos = gson.fromJson(getString(strJson,"Data"), new TypeToken<ArrayList<KnowledgeInfo>>() {
-        }.getType());
-
-        return infos;
+        return fromField(strJson, "Data", new TypeToken<ArrayList<KnowledgeInfo>>() {
+        }, new ArrayList<KnowledgeInfo>());
     }
 
     public static ArrayList<CustomerInfo> getCustomerInfo(String strJson) {
-        ArrayList<CustomerInfo> infos = new ArrayList<CustomerInfo>();
-        if (TextUtils.isEmpty(getString(strJson, "Data")))
-            return infos;
-        Gson gson = new Gson();
-        infos = gson.fromJson(getString(strJson, "Data"), new TypeToken<ArrayList<CustomerInfo>>() {
-        }.getType());
-
-        return infos;
+        return fromField(strJson, "Data", new TypeToken<ArrayList<CustomerInfo>>() {
+        }, new ArrayList<CustomerInfo>());
     }
 
     /**
@@ -163,14 +157,8 @@
      * "1".
      */
     public static ArrayList<WorkInfo> getWorkInfo(String strJson) {
-        ArrayList<WorkInfo> infos = new ArrayList<WorkInfo>();
-        if (TextUtils.isEmpty(getString(strJson, "Data")))
-            return infos;
-        Gson gson = new Gson();
-        infos = gson.fromJson(getString(strJson, "Data"), new TypeToken<ArrayList<WorkInfo>>() {
-        }.getType());
-
-        return infos;
+        return fromField(strJson, "Data", new TypeToken<ArrayList<WorkInfo>>() {
+        }, new ArrayList<WorkInfo>());
     }
 
     public static ArrayList<CommitInfo> getCommitInfo(String strJson) {
